A GoodsBean whose relevance list or image list was never set does not survive being passed between Android components unchanged: the list goes in as null and comes out as an empty ArrayList. The receiving side can no longer tell "no list was supplied" from "there are none", although the other nullable parts of the record keep their null across the trip. After parceling, a null list should come back as null, an empty list as empty, and a filled list with the same entries in order. Callers reading either list from a received bean should therefore expect that null is possible.

The trouble sits at the tail of the parcel. `writeToParcel` hands both `responseCommonRelevanceList` and `imgList` straight to `writeList`, which accepts null. The reading constructor then creates a new `ArrayList` for each field before calling `readList`, so the field is non-null whatever was written. When the written list was null, `readList` has nothing to add and the fresh list simply stays empty. The comment above the two `writeList` calls admits as much: a list written as null comes back empty.

That is out of step with the item written immediately before. `auditLog` goes out as a byte, 1 if present and 0 if absent, plus its time, so an absent audit entry is recognisable at the far end. The lists are the odd ones out, and the loss is silent. A screen that receives the bean sees a list of size 0 and cannot know whether the sender had looked and found nothing or never had a list at all.

Take a bean with `imgList` null and `responseCommonRelevanceList` holding one entry. At present the relevance entry arrives intact, but `getImgList()` on the received bean gives an empty list. With the new code the relevance list is written as byte 1 followed by the list, the image list as a lone byte 0, and the reader returns one entry and null respectively. Now take a bean whose `imgList` is an `ArrayList` of size 0. It comes back empty today, and it still does, because byte 1 is followed by a list with no elements. The two cases finally give different answers.

I follow the presence-byte idea that `auditLog` already uses. The platform also has `readArrayList`, which returns null for a null list and would need no additional byte, but it hands back a raw list, so both assignments become unchecked. A flag of our own keeps the typed `ArrayList` creation and makes the distinction explicit in the sequence instead of leaving it buried in how the platform encodes a null list. The price is one byte per list, which is negligible here.

Typed lists with the entries' own creators are tempting too, but the naming gets in the way. The field and the nested type are both called `imgList`, and in an expression such as `GoodsBean.imgList.CREATOR` Java resolves the name to the field, not the type. The class literals passed as loaders do not suffer from this, so I keep using those and leave the encoding of the individual entries alone.

Both lists need the same treatment on both sides, so I put the rule into a pair of private static helpers, `writeNullableList` and `readNullableList`, placed directly after `writeToParcel`. Writing the flag test out inline four times would make it easy for one side to drift, and a byte too many or too few shifts every later read. With the helpers adjacent, the format of a list is stated in one spot. The reading helper is generic, so each field still receives its own element type without a cast at the call.

One difference from `auditLog` deserves attention. There the time string is always written, even when the flag is 0, and the reader must consume it regardless. For the lists nothing follows a 0, so the reader has to return before touching `readList`. That matters most for the relevance list, since the image list comes right behind it: reading a list that is not there would eat the image list's flag. It also matters when another object follows this bean in the same parcel.

The byte layout does change, but the writing and reading sides change together. Parcels are meant for transport, not storage, so I expect no saved data to depend on the old sequence; it is still worth a quick check that nothing keeps marshalled bytes of this bean around. The comments that describe the sequence and the null-to-empty behaviour have to be brought in line as well, since they would otherwise be false.

The visible consequence is for receivers. The goods picture screen calls `getImgList().get(position).getUrl()` without a null check. It most likely gets its position from an image already on display, in which case the list exists and nothing changes. Code that asks a received bean for the list's size or loops over it is probably relying on the accidental empty list, and those places still have to be checked. A bean that never went through a parcel could already return null from these getters, so null is not a new value for them.

A test should round-trip a bean through a parcel, rewinding the position before reading, and cover null, empty and filled for each list. The telling mix is a null relevance list followed by an image list with one entry, say id 7 and some url: the first must be null and the second must still hold id 7, which proves the reads stay aligned. Writing a marker int after the bean and reading it back would also show that the bean consumes exactly what it wrote.

@@ -5,7 +5,8 @@
  * field in one fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together: a field added to only one of them shifts every later read. The nested
  * list items carry their own parcel code and CREATOR. auditLog has none and is flattened into a
- * presence byte plus its createTime.
+ * presence byte plus its createTime. Each list is preceded by a presence byte of its own, so a
+ * null list and an empty one stay distinct.
  */
 package com.solteno.bean;
 
@@ -87,7 +88,8 @@
 
     /**
      * Written with writeList, which parcels each element through its own writeToParcel, so the
-     * element type must stay Parcelable.
+     * element type must stay Parcelable. A presence byte goes in front, so a list that was never
+     * set comes back as null and an empty one comes back empty.
      */
     private ArrayList<responseCommonRelevanceList> responseCommonRelevanceList;
 
@@ -227,7 +229,8 @@
 
     /**
      * Declared after the nested type of the same name. Like the relevance list, it is parceled
-     * with writeList and held by reference through its setter.
+     * with writeList behind a presence byte, which keeps null apart from empty, and held by
+     * reference through its setter.
      */
     private ArrayList<imgList> imgList;
 
@@ -552,8 +555,8 @@
 
     /**
      * Writes the fields in a fixed sequence: the choice byte, boxed numbers via writeValue,
-     * strings via writeString, then the auditLog flag and time, then the two lists. The Parcel
-     * constructor mirrors this sequence exactly.
+     * strings via writeString, then the auditLog flag and time, then the two lists, each behind
+     * its own presence byte. The Parcel constructor mirrors this sequence exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -599,10 +602,36 @@
         // the same two items either way.
         dest.writeByte(this.auditLog != null ? (byte) 1 : (byte) 0);
         dest.writeString(this.auditLog != null ? this.auditLog.getCreateTime() : null);
-        // The reader starts from a new empty ArrayList and fills it, so a list written as null
-        // comes back empty rather than null.
-        dest.writeList(this.responseCommonRelevanceList);
-        dest.writeList(this.imgList);
+        // Unlike auditLog, an absent list is only its 0 byte; nothing else is written for it.
+        writeNullableList(dest, this.responseCommonRelevanceList);
+        writeNullableList(dest, this.imgList);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a list and 0 for null, and then the list itself only when
+     * there is one. readNullableList must consume exactly these items.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the presence byte is 0, and
+     * otherwise a new list, which is empty if the written one was.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // A fresh list is created first because readList appends into an existing list.
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -657,11 +686,9 @@
             this.auditLog = new com.solteno.bean.GoodsBean.auditLog();
             this.auditLog.setCreateTime(auditLogTime);
         }
-        // A fresh list is created first because readList appends into an existing list.
-        this.responseCommonRelevanceList = new ArrayList<com.solteno.bean.GoodsBean.responseCommonRelevanceList>();
-        in.readList(this.responseCommonRelevanceList, com.solteno.bean.GoodsBean.responseCommonRelevanceList.class.getClassLoader());
-        this.imgList = new ArrayList<com.solteno.bean.GoodsBean.imgList>();
-        in.readList(this.imgList, com.solteno.bean.GoodsBean.imgList.class.getClassLoader());
+        // Either list is null here if it was null when written.
+        this.responseCommonRelevanceList = readNullableList(in, com.solteno.bean.GoodsBean.responseCommonRelevanceList.class.getClassLoader());
+        this.imgList = readNullableList(in, com.solteno.bean.GoodsBean.imgList.class.getClassLoader());
     }
 
     /**
